The screen tests promise more than they check. The header says every screen re-reads favourites when a child returns result code 1, even after being recreated while the child was showing. Only the poet and poem-list screens are checked after recreation. The favourites screen gets that check for none of its three kinds, and the poem screen gets no recreation check either. On the favourites screen only the poem kind is shown reloading from a real child result. Unstarring is barely checked on the poet and list screens. These gaps should be covered so that regressions in reload handling are caught.

The file's opening comment makes two broad claims. Starring on a screen sets result code 1, and a returned code 1 makes a screen re-read its favourites, even after it was recreated while the child was showing. The tests back these claims only in part. The recreation case is exercised twice, once in the poet test and once in the poem-list test. Each time it is written out by hand. An ActivityController is built from the screen's intent and a row is clicked on the shown instance. The store is changed, and then `shown.recreate().get()` is called before `onActivityResult` is invoked on the new instance. Neither copy checks that the click really started a child for a result on the shown instance.

The favourites screen is the one where a reload matters most. An unstarred item has to drop out of the list. Yet it is never recreated in any test. Its live reload is shown only for the "gs" kind, where a real PoemActivity is built from the captured intent and unstars itself. For "sd" the test stops after checking that the row opened SdActivity with request code 2 and extra "SSD0001". For "sr" it stops after reading "srName" and "cd" off the intent. So nothing checks that the list and poet kinds reload at all. The poem screen opens the poet with request code 1 and is shown colouring the author line after a live result, but it is never recreated while the poet is open.

Unstarring is the other weak spot. The poem-list test clicks the star once and checks "★" and result code 1, then never clicks it again. The poet test clicks twice, but it checks the star text only through the store and not on the view. It also never confirms the result code after the second click. The favourites test shows indirectly that unstarring sets code 1 on PoemActivity, because that code is what makes the list shrink. The other screens deserve the same direct assertion.

Since the recreation sequence is about to be needed four more times, I want it in one place. I will add a static helper next to `open` and `opened`. It takes the screen class, the intent, a Consumer that opens the child on the shown instance, and a Runnable for the change made while the child is showing. It returns the recreated instance. It also asserts that the recreated instance is not the one that was shown. That assertion is the whole point of the scenario: the request was issued by the replaced instance. A Consumer is the natural fit for the first callback because it receives the typed shown instance. This needs one new import from java.util.function. Runnable is already in java.lang.

The other thing the helper needs is an intent for FavActivity with a "mod" extra, built without starting the activity. Today `open` builds its intent inline. I will split the intent building into its own static method. `open` will call it and keep the same alternating key and value behaviour, including the documented overrun on an odd count. Every existing `open(...)` call keeps its signature and result.

With the helper in place, the two hand-written recreation blocks in the poet and poem-list tests become calls to it. The Consumer passed in also calls `opened(shown, PoemActivity.class, 2)`. So each check now confirms that the replaced instance started the poem with request code 2 before the store changed. The assertions that follow stay exactly as they are. In the poet test I still call `onActivityResult(2, 1, null)` on the recreated screen and expect row 1's h_sr_fav to be VISIBLE. In the list test I expect h_f2_b_fav to be GONE. The comment above the list test's block still says it is the same check as for SrActivity, and it remains true.

For the poem screen, the existing test ends by opening a fresh instance and checking that it shows "★". I will extend that instance. A click on its star must remove SGS0001 from the store, set result code 1 on that instance and leave the star text no longer "★". The unstarred symbol is never defined in the tests, so I only assert what it is not. Then comes the recreation case. I first remove SSR0001 so the change made while the poet is showing really is a change. I recreate the poem screen with the Consumer clicking the author line and checking that SrActivity was opened with request code 1. The Runnable adds SSR0001 back. Calling `onActivityResult(1, 1, null)` on the recreated poem must then colour the author line with colorAccent, the same colour the live path gives.

On the poet screen I add "★" after the first star click. After the second click the view must no longer show "★" and the result code must still be 1. On the list screen I add a second click on SSD0002's star. The store must lose it, the view must lose "★", and the code must stay 1. The comment above that block currently says only that starring sets the code, so I reword it to cover unstarring too.

In the existing favourites test I follow the pattern the poem kind already uses. For "sd" I keep the captured intent and build a real SdActivity from it. I expect it to show "★" because SSD0001 is a favourite. I click its star and pass its real result code back with `receiveResult`. Before the change the "sd" part ends with the opened intent's "SSD0001" extra and checks nothing about what happens when the child returns. After it, the same run goes on to expect the store to have dropped SSD0001 and the title to read "诗单收藏 (0)". For "sr" a real SrActivity is built from the captured poet intent and unstars SSR0002, and the title must fall to "诗人收藏 (0)". The zero counts follow from the title format already in use, name followed by the count in brackets.

Then a new test covers the favourites screen after recreation, for each kind with its own request code. For poems I seed SGS0004 and then SGS0001, so newest first puts 静夜思 in row 0. The Consumer clicks row 0 and checks for PoemActivity with code 1. While the poem is showing, SGS0001 is removed. After `onActivityResult(1, 1, null)` the title must read "古文收藏 (1)" and row 0 must be 绝句, which matches what the live path produces. For lists I seed SSD0001, open it with code 2, and add SSD0002 while the child is showing. The recreated screen must read "诗单收藏 (2)" with 山水名篇 first, which relies on the same newest-first order. For poets I seed SSR0002, open it with code 3, and remove it while the child is showing. The recreated screen must read "诗人收藏 (0)".

One edge I am deliberately not pinning is what happens when a child returns a code other than 1. The header promises behaviour only for code 1, and asserting that a cancelled child leaves a stale list would fix an implementation detail nobody has stated. Another is the exact glyph of an empty star. I check only that it is not "★". The empty favourites list has no row assertions either, only the count in the title, because an empty RecyclerView gives `row` nothing to bind.

The existing assertions all stay in place. The hand-written recreation blocks now run through the helper, and the extra opened-child checks only make them stricter. The header comment gets one more sentence saying that unstarring also sets code 1 and that every screen is checked both live and after recreation, so it describes what the file now tests.

All calls in the new code are ones the file already makes. They are `Robolectric.buildActivity(...).setup()`, `recreate()`, `shadowOf(...).receiveResult`, `getResultCode`, `row`, `text` and the screens' public fields, plus `onActivityResult` called directly as it already is for SrActivity and SdActivity. For FavActivity and PoemActivity, direct access to `onActivityResult` depends on those classes overriding it in this package. They probably do, since both already react to `receiveResult`.

@@ -1,8 +1,10 @@
 /*
  * Tests the detail screens, each opened directly with intent extras against a fresh store:
- * PoemActivity, SrActivity, SdActivity and FavActivity. Starring on a screen sets result code 1.
- * Rows are opened for a result with fixed request codes, and a returned code 1 makes the screen
- * re-read favourites, even after it was recreated while the child was showing.
+ * PoemActivity, SrActivity, SdActivity and FavActivity. Starring on a screen sets result code 1,
+ * and so does unstarring. Rows are opened for a result with fixed request codes, and a returned
+ * code 1 makes the screen re-read favourites, even after it was recreated while the child was
+ * showing. Every screen that opens a child, including each kind of FavActivity, is checked both
+ * for a live result and after such a recreation.
  */
 package com.zaldanor.poem.HUAWEI.Activity3F;
 
@@ -32,6 +34,8 @@
 
 import app.data.FavoriteDb;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -48,9 +52,30 @@
      * extra. An odd count runs past the end of the array.
      */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        return Robolectric.buildActivity(screen, intent(screen, extras)).setup().get();
+    }
+
+    /** The intent open would use, with the same alternating key and value extras. */
+    static Intent intent(Class<?> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent and lets openChild start a child on the shown instance.
+     * changeWhileShowing then runs as if inside the child, and the screen is recreated. The
+     * returned instance is a new one that never saw the click that opened the child.
+     */
+    static <T extends Activity> T recreatedAfter(Class<T> screen, Intent intent,
+            Consumer<T> openChild, Runnable changeWhileShowing) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T shown = controller.get();
+        openChild.accept(shown);
+        changeWhileShowing.run();
+        T recreated = controller.recreate().get();
+        assertTrue(recreated != shown);
+        return recreated;
     }
 
     static ShadowActivity.IntentForResult opened(Activity from, Class<?> screen, int requestCode) {
@@ -105,6 +130,21 @@
         assertFalse(reopened.yiSwitch.isChecked());
         assertFalse(reopened.zhuSwitch.isChecked());
         assertEquals("★", reopened.favView.getText().toString());
+
+        // Unstarring also sets result code 1 and clears the star.
+        reopened.favView.performClick();
+        assertFalse(db.isFavorite("SGS0001"));
+        assertFalse("★".equals(reopened.favView.getText().toString()));
+        assertEquals(1, shadowOf(reopened).getResultCode());
+
+        // recreated while the poet it opened is showing, then told the poet was starred
+        db.removeFavorite("SSR0001");
+        PoemActivity recreated = recreatedAfter(PoemActivity.class, poem.getIntent(), shown -> {
+            shown.authorView.performClick();
+            opened(shown, SrActivity.class, 1);
+        }, () -> db.addFavorite("SSR0001"));
+        recreated.onActivityResult(1, 1, null);
+        assertEquals(poem.getColor(R.color.colorAccent), recreated.authorView.getCurrentTextColor());
     }
 
     @Test
@@ -139,9 +179,12 @@
                 text(row(poet.recyclerView, 0), R.id.h_sr_js));
         poet.favView.performClick();
         assertTrue(db.isFavorite("SSR0003"));
+        assertEquals("★", poet.favView.getText().toString());
         assertEquals(1, shadowOf(poet).getResultCode());
         poet.favView.performClick();
         assertFalse(db.isFavorite("SSR0003"));
+        assertFalse("★".equals(poet.favView.getText().toString()));
+        assertEquals(1, shadowOf(poet).getResultCode());
 
         // Poem rows here show dynasty | poet, use the h_sr ids, and open with request code 2.
         View poem = row(poet.recyclerView, 1);
@@ -156,10 +199,10 @@
         assertEquals(View.GONE, poem.findViewById(R.id.h_sr_fav).getVisibility());
 
         // recreated while the poem it opened is showing, then told the star changed
-        ActivityController<SrActivity> shown = Robolectric.buildActivity(SrActivity.class, poet.getIntent()).setup();
-        row(shown.get().recyclerView, 1).findViewById(R.id.h_sr_pan).performClick();
-        db.addFavorite("SGS0005");
-        SrActivity recreated = shown.recreate().get();
+        SrActivity recreated = recreatedAfter(SrActivity.class, poet.getIntent(), shown -> {
+            row(shown.recyclerView, 1).findViewById(R.id.h_sr_pan).performClick();
+            opened(shown, PoemActivity.class, 2);
+        }, () -> db.addFavorite("SGS0005"));
         // onActivityResult is called directly on the recreated instance with request code 2 and
         // code 1. Row 1 must show the star added while the poem was open, even though the click
         // came from the instance that was replaced.
@@ -174,12 +217,16 @@
     @Test
     public void poemListScreenShowsItsPoemsAndStars() {
         SdActivity list = open(SdActivity.class, "sd_id", "SSD0002");
-        // The title gives the list name and its poem count. Starring sets result code 1, as on the
-        // other screens.
+        // The title gives the list name and its poem count. Starring and unstarring both set
+        // result code 1, as on the other screens.
         assertEquals("山水名篇 (2)", list.titleView.getText().toString());
         list.favView.performClick();
         assertTrue(db.isFavorite("SSD0002"));
         assertEquals("★", list.favView.getText().toString());
+        assertEquals(1, shadowOf(list).getResultCode());
+        list.favView.performClick();
+        assertFalse(db.isFavorite("SSD0002"));
+        assertFalse("★".equals(list.favView.getText().toString()));
         assertEquals(1, shadowOf(list).getResultCode());
 
         View poem = row(list.recyclerView, 1);
@@ -198,10 +245,10 @@
 
         // The same recreation check as for SrActivity, this time with a favourite removed while
         // the poem was open.
-        ActivityController<SdActivity> shown = Robolectric.buildActivity(SdActivity.class, list.getIntent()).setup();
-        row(shown.get().recyclerView, 1).performClick();
-        db.removeFavorite("SGS0005");
-        SdActivity recreated = shown.recreate().get();
+        SdActivity recreated = recreatedAfter(SdActivity.class, list.getIntent(), shown -> {
+            row(shown.recyclerView, 1).performClick();
+            opened(shown, PoemActivity.class, 2);
+        }, () -> db.removeFavorite("SGS0005"));
         recreated.onActivityResult(2, 1, null);
         assertEquals(View.GONE, row(recreated.recyclerView, 1).findViewById(R.id.h_f2_b_fav).getVisibility());
     }
@@ -236,7 +283,15 @@
         View list = row(lists.recyclerView, 0);
         assertEquals("唐诗选读", text(list, R.id.h_f2_a_title));
         list.performClick();
-        assertEquals("SSD0001", opened(lists, SdActivity.class, 2).intent.getStringExtra("sd_id"));
+        Intent listIntent = opened(lists, SdActivity.class, 2).intent;
+        assertEquals("SSD0001", listIntent.getStringExtra("sd_id"));
+        // As with the poem, the child list unstars itself and its real result code comes back.
+        SdActivity sd = Robolectric.buildActivity(SdActivity.class, listIntent).setup().get();
+        assertEquals("★", sd.favView.getText().toString());
+        sd.favView.performClick();
+        assertFalse(db.isFavorite("SSD0001"));
+        shadowOf(lists).receiveResult(listIntent, shadowOf(sd).getResultCode(), null);
+        assertEquals("诗单收藏 (0)", lists.titleText.getText().toString());
 
         FavActivity poets = open(FavActivity.class, "mod", "sr");
         assertEquals("诗人收藏 (1)", poets.titleText.getText().toString());
@@ -244,5 +299,43 @@
         Intent poet = opened(poets, SrActivity.class, 3).intent;
         assertEquals("杜甫", poet.getStringExtra("srName"));
         assertEquals("唐", poet.getStringExtra("cd"));
+        SrActivity sr = Robolectric.buildActivity(SrActivity.class, poet).setup().get();
+        sr.favView.performClick();
+        assertFalse(db.isFavorite("SSR0002"));
+        shadowOf(poets).receiveResult(poet, shadowOf(sr).getResultCode(), null);
+        assertEquals("诗人收藏 (0)", poets.titleText.getText().toString());
+    }
+
+    @Test
+    public void favouritesScreenReloadsAfterBeingRecreatedWhileAChildIsShowing() {
+        // Each kind is recreated while the row it opened is showing, then told with its own
+        // request code about a change made in the meantime.
+        db.addFavorite("SGS0004");
+        db.addFavorite("SGS0001");
+        FavActivity poems = recreatedAfter(FavActivity.class, intent(FavActivity.class, "mod", "gs"), shown -> {
+            row(shown.recyclerView, 0).performClick();
+            opened(shown, PoemActivity.class, 1);
+        }, () -> db.removeFavorite("SGS0001"));
+        poems.onActivityResult(1, 1, null);
+        assertEquals("古文收藏 (1)", poems.titleText.getText().toString());
+        assertEquals("绝句", text(row(poems.recyclerView, 0), R.id.h_f2_b_title));
+
+        // A list starred while another is open comes first, newest first as for poems.
+        db.addFavorite("SSD0001");
+        FavActivity lists = recreatedAfter(FavActivity.class, intent(FavActivity.class, "mod", "sd"), shown -> {
+            row(shown.recyclerView, 0).performClick();
+            opened(shown, SdActivity.class, 2);
+        }, () -> db.addFavorite("SSD0002"));
+        lists.onActivityResult(2, 1, null);
+        assertEquals("诗单收藏 (2)", lists.titleText.getText().toString());
+        assertEquals("山水名篇", text(row(lists.recyclerView, 0), R.id.h_f2_a_title));
+
+        db.addFavorite("SSR0002");
+        FavActivity poets = recreatedAfter(FavActivity.class, intent(FavActivity.class, "mod", "sr"), shown -> {
+            row(shown.recyclerView, 0).performClick();
+            opened(shown, SrActivity.class, 3);
+        }, () -> db.removeFavorite("SSR0002"));
+        poets.onActivityResult(3, 1, null);
+        assertEquals("诗人收藏 (0)", poets.titleText.getText().toString());
     }
 }
